In the completion list, the typed part of a suggestion is colored only when the document text equals the start of the name exactly, including case. Typing "PRI" for println, or an abbreviation such as "aLi" for addListener, leaves the row plain, so the user cannot see why it is offered. Rows should color the characters of the name that the typed text accounts for, both when only the case differs and when the typing abbreviates the words inside the name. Rows that match exactly today must look the same, and rows with no match stay plain.

The present highlighting knows one kind of match. renderContent takes the first prefixLen characters of the display name, reads the same number of characters from the document at the reference offset, and compares the two with equals. If they are identical, the prefix goes in with matchColor and the remainder without it. In every other case the whole name is added in one style.

That test is stricter than the way people type in a completion popup. Java completion commonly offers names regardless of case and also by the capitals of their words, so the list probably contains rows the user reached by typing "PRI" or "aLi". I still have to check how much of that the popup's own filtering lets through, but the renderer should not be the part that fails to explain a row once it is there.

Take offset 10, caret 13 and the name println. If the document holds "pri", the present lines add "pri" colored and "ntln" plain. If it holds "PRI", equals fails and "println" goes in as one plain piece. With the new lines both inputs give "pri" colored and "ntln" plain. The letters drawn are always the name's own, never the typed ones, so the row keeps the spelling that the suggestion has.

Now take the name addListener with "aLi" typed. Today "add" is compared with "aLi" and the row is plain. Afterwards the matched positions are 0, 3 and 4, and the row is built as "a" colored, "dd" plain, "Li" colored and "stener" plain. That is the real gain, because an abbreviation is the case where it is hardest to see why a row is listed.

A single prefix length cannot describe that result, so the match needs a different shape. I represent it as a BitSet of positions in the display name. A prefix is then just the first bits set, a scattered match is several groups, and no match is an empty set. The drawing walks over alternating runs of set and clear bits and makes one add call per run, using the same two forms of builder.add that are in use now.

This also removes the need for a separate fallback. An empty set gives one plain run covering the whole name, which is what the last branch adds today, and an empty name gives no run at all, so the rule that it adds no text still holds. The catch block keeps printing the trace. Because the set is still empty at that point, the row falls back to the plain name just as its comment says.

A smaller alternative is to swap equals for equalsIgnoreCase and stop there. It would fix "PRI" but leave "aLi" plain, and it would keep the code tied to one prefix. Another option is a loose subsequence match that lets any typed letter land anywhere later in the name. I reject that because it colors accidental letters in the middle of words, which tells the user something misleading about the match.

So the rule for abbreviations is narrow. Each typed character must either continue directly after the previous matched one or land on the start of the next word. The first typed character has to be the first character of the name, and no word may be skipped. For NullPointerException, "NPE" matches at 0, 4 and 11. "NE" stays plain, because Pointer would have to be skipped. Letters are compared without regard to case here too, so "npe" colors the same positions.

Trying the direct continuation first is not always right, so the search has to be able to back out. With isSorted and "iso", the s first lands on position 1, and then the o finds nothing, since the next character is the capital S, which also starts the next word. The search clears position 1, moves the s to the capital at position 2 and finds the o at 3. The result is "i" and "So" colored. A plain greedy scan would leave that row unhighlighted.

The start of a word needs a definition that fits Java names. A capital after a character that is not a capital starts one. So does the last capital of a run when a lower-case letter follows it, which makes the C of URLConnection a start and lets "UC" match. A character after an underscore starts one as well, unless it is another underscore, so "MV" finds MAX_VALUE. Without the rule for runs, every capital in MAX would count as a word of its own, and "MV" would get stuck on the A.

The display text may hold more than the name; for methods it probably carries a parameter list. Word matching therefore stops at the first character that cannot be part of a Java identifier. With a text such as "add(int index, E element)", typing "aE" must not color the E of a parameter type. The prefix comparison still runs over the whole display text, because a prefix can reach past the identifier today: "add(" against that text is colored now and should remain so.

The bounds before the document read stay as they are: offset not negative, prefixLen above zero and no greater than the display name's length. The upper bound remains correct for the new kind of match, since every typed character uses up a distinct position in the name. The cost is small. The search offers at most two places for each typed character, and they differ only where the continuation is not itself a word start, so backing out is limited by the few words in a name.

Nothing changes for the code that creates the renderer. The member completion popup builds it from its editor alone, and the constructor is untouched. The bold or plain style is still computed once per row and passed to every run, so a bold keyword stays bold across colored and uncolored pieces. The comments that describe the match as an exact, case-sensitive prefix become false and have to be rewritten: the one heading the file, the one on matchColor and the one on renderContent.

A test should pin down the runs rather than only the joined text, as the text is the same in every case. Useful pairs are "pri" and "PRI" with println, "aLi" with addListener, "iso" with isSorted, "UC" with URLConnection and "MV" with MAX_VALUE. The plain outcomes matter equally: "NE" with NullPointerException, "aE" with the add text above, "rin" with println, where the first letter is wrong, and typed text longer than the name. An exact prefix should give the same two pieces as before, and a fully typed name a single colored one.

@@ -1,7 +1,7 @@
 /*
- * Fills completion rows from Reference values, coloring the part of each name that matches text
- * already typed in the document. The match runs from the reference offset up to the caret and is
- * shown only when the document text there equals the start of the display name. Keywords, and
+ * Fills completion rows from Reference values, coloring the characters of each name that match text
+ * already typed in the document. The typed text runs from the reference offset up to the caret. It
+ * matches, ignoring case, the start of the display name or the words inside it. Keywords, and
  * local variables whose names are among the editor's imported names, are drawn bold. Each common
  * reference kind gets its own icon, and other kinds get a default.
  */
@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -38,7 +39,7 @@
   private static final Icon variableIcon = Icons.getIcon("completion_variable.svg").withColor(IconColor.local);
   private static final Icon fieldIcon = Icons.getIcon("completion_field.svg").withColor(IconColor.static_);
   /**
-   * Color for the already-typed prefix of a suggestion.
+   * Color for the characters of a suggestion that the typed text accounts for.
    */
   private static final Color matchColor = new Color(176, 0, 176);
 
@@ -48,9 +49,9 @@
 
   /**
    * prefixLen is the count of characters typed since the reference offset. With offset 10, caret
-   * 13 and name "println", the document text at 10..13 is compared with "pri"; if they are equal
-   * (case-sensitive), "pri" is drawn in matchColor and "ntln" in the normal style. Otherwise the
-   * whole name is added in one style.
+   * 13 and name "println", the document text "pri" or "PRI" at 10..13 draws "pri" in matchColor
+   * and "ntln" in the normal style. With name "addListener", the text "aLi" draws "a" and "Li" in
+   * matchColor. Without a match the whole name is added in one style.
    */
   @Override
   protected void renderContent(StyledLabelBuilder builder, Reference ref) {
@@ -60,21 +61,13 @@
     int prefixLen = caretPosition - offset;
     int style = getHighlightStyle(ref);
     String displayName = getDisplayText(ref);
-
-    // Highlight the part of the suggestion that has already been typed
+    BitSet matched = new BitSet();
+
+    // Every typed character needs its own place in the name, so longer text cannot match
     if (offset >= 0 && prefixLen > 0 && prefixLen <= displayName.length()) {
-      String typed = displayName.substring(0, prefixLen);
       try {
-        String textInDoc = editor.getDocument().getText(offset, prefixLen);
-        if (!textInDoc.isEmpty() && textInDoc.equals(typed)) {
-          builder.add(typed, style, matchColor);
-
-          String remainder = displayName.substring(prefixLen);
-          if (!remainder.isEmpty()) {
-            builder.add(remainder, style);
-          }
-          return;
-        }
+        String typed = editor.getDocument().getText(offset, prefixLen);
+        matched = findMatchedChars(typed, displayName);
       } catch (BadLocationException ex) {
         // If the document read fails, the trace is printed and the row falls back to the
         // unhighlighted name.
@@ -82,9 +75,26 @@
       }
     }
 
-    // An empty display name adds no text.
-    if (!displayName.isEmpty()) {
-      builder.add(displayName, style);
+    addHighlighted(builder, displayName, matched, style);
+  }
+
+  /**
+   * Adds name as alternating runs, those at matched positions in matchColor. An empty name adds no
+   * text.
+   */
+  private static void addHighlighted(StyledLabelBuilder builder, String name, BitSet matched, int style) {
+    int start = 0;
+    while (start < name.length()) {
+      if (matched.get(start)) {
+        int end = matched.nextClearBit(start);
+        builder.add(name.substring(start, end), style, matchColor);
+        start = end;
+      } else {
+        int next = matched.nextSetBit(start);
+        int end = next < 0 ? name.length() : next;
+        builder.add(name.substring(start, end), style);
+        start = end;
+      }
     }
   }
 
@@ -122,6 +132,53 @@
     }
 
     return Font.PLAIN;
+  }
+
+  /**
+   * Returns the positions in name that typed accounts for, or an empty set without a match. Word
+   * matching stays inside the leading identifier, so a parameter list never takes part.
+   */
+  private static BitSet findMatchedChars(String typed, String name) {
+    BitSet matched = new BitSet();
+    if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+      matched.set(0, typed.length());
+      return matched;
+    }
+
+    int end = 0;
+    while (end < name.length() && Character.isJavaIdentifierPart(name.charAt(end))) {
+      end++;
+    }
+    matchWords(typed, 0, name.substring(0, end), 0, matched);
+    return matched;
+  }
+
+  /**
+   * Matches typed from typedPos on, each character either at namePos or at the next word start.
+   * On failure matched is left as it was.
+   */
+  private static boolean matchWords(String typed, int typedPos, String name, int namePos, BitSet matched) {
+    if (typedPos == typed.length() || matchCharAt(typed, typedPos, name, namePos, matched)) {
+      return true;
+    }
+    int wordStart = namePos;
+    while (wordStart < name.length() && !isWordStart(name, wordStart)) {
+      wordStart++;
+    }
+    return wordStart > namePos && matchCharAt(typed, typedPos, name, wordStart, matched);
+  }
+
+  private static boolean matchCharAt(String typed, int typedPos, String name, int namePos, BitSet matched) {
+    // regionMatches is false when namePos is at the end of the name
+    if (!name.regionMatches(true, namePos, typed, typedPos, 1)) {
+      return false;
+    }
+    matched.set(namePos);
+    if (matchWords(typed, typedPos + 1, name, namePos + 1, matched)) {
+      return true;
+    }
+    matched.clear(namePos);
+    return false;
   }
 
   @Nullable
@@ -143,4 +200,20 @@
         return BorderUtils.DEFAULT_ICON;
     }
   }
+
+  /**
+   * Words start at L in addListener, at C in URLConnection and at V in MAX_VALUE.
+   */
+  private static boolean isWordStart(String name, int pos) {
+    if (pos == 0) {
+      return true;
+    }
+    char previous = name.charAt(pos - 1);
+    char current = name.charAt(pos);
+    if (previous == '_') {
+      return current != '_';
+    }
+    boolean beforeLowerCase = pos + 1 < name.length() && Character.isLowerCase(name.charAt(pos + 1));
+    return Character.isUpperCase(current) && (!Character.isUpperCase(previous) || beforeLowerCase);
+  }
 }
